If the device accepts a photo quality request but later reports the PHOTO_QUALITY command as failed, the screen shows a "setting failed" toast and still leaves the rejected quality checked. Only an immediate refusal resets the choice today. A failure reported later should also put the radio group back on the device's stored quality, without sending another request, so the screen does not show a setting the device refused.

At the moment there are two ways a quality change can fail. In the first, the SendResponse callback from tryToSetPhotoQuality gets a value other than 1. The code then shows setting_failed, detaches the listener, re-checks the child at getPhotoQualityIndex() and reattaches the listener. In the second, the command bus delivers a CmdInfo whose topic is "PHOTO_QUALITY" and whose error type is nonzero. onCommand only logs it and shows the same toast. The radio button the user tapped stays checked, so the screen now disagrees with the stored device settings and with what the device reported.

The reason onCommand does not restore the selection is that it has no way to do it safely. The listener is an anonymous object that exists only inside onCreateView and is reachable only through the `listener = this` trick in onCheckedChanged. Calling setChecked from onCommand with the listener attached would fire onCheckedChanged and send tryToSetPhotoQuality again, turning a rollback into a new request. So I store the listener in a field, qualityChangeListener, and move the detach, check and reattach sequence into a private helper, restoreStoredQuality. The response callback and the failure branch of onCommand both call it. The `listener = this` local is then no longer needed. I prefer this to a "restoring" boolean that the listener checks, because the current code already relies on detaching the listener, and one helper keeps both failure paths identical.

Take an example where the stored index is 0 and the user checks the third button, so index 2 is sent. The response is 1, and then a CmdInfo arrives with topic "PHOTO_QUALITY" and a nonzero error type. Today that gives a setting_failed toast and button 2 stays checked. After the change it gives the same toast, child 0 is checked again, and nothing is sent because the listener is off during setChecked. If the CmdInfo has error type 0, the success toast appears and the selection is left alone, the same as now. A failed CmdInfo with some other topic is still only logged and changes nothing.

The restore uses getPhotoQualityIndex() exactly as onCreateView and the existing response path do, so the same rule applies: the index must be a valid child position that holds a RadioButton. The stored settings are probably not updated on a failed command, so the stored index should still be the device's real quality, but I still need to check where the stored value gets updated. onCommand only runs between onStart and onStop, after onCreateView has set both radioGroup and the listener field, so the helper does not need a separate null check. The existing callback already touches the views from the same callbacks, so I assume they arrive on the UI thread, as the current code does.

A test should send a failed PHOTO_QUALITY CmdInfo after a selection change and check three things: the stored index is checked again, no second tryToSetPhotoQuality call happens, and the toast still appears. It should also confirm that the existing non-1 response path behaves the same as before.

@@ -32,6 +32,8 @@
 public class DevicePhotoQualityFragment  extends BaseFragment implements IObserver<CmdInfo> {
 
     private RadioGroup radioGroup;
+    // Attached in onCreateView; kept so the checked button can be reset without resending.
+    private RadioGroup.OnCheckedChangeListener qualityChangeListener;
 
     @Nullable
     @Override
@@ -43,12 +45,9 @@
         // child count, and that child must be a RadioButton.
         final int currentQualityIndex = mApplication.getDeviceSettingInfo().getPhotoQualityIndex();
         ((RadioButton)radioGroup.getChildAt(currentQualityIndex)).setChecked(true);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        qualityChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Kept so the response callback can reattach this same listener after detaching
-                // it.
-                final RadioGroup.OnCheckedChangeListener listener = this;
                 // The button's position in the group is what gets sent, not its view id; for
                 // example, checking the third button sends index 2.
                 int index = group.indexOfChild(radioGroup.findViewById(checkedId));
@@ -59,15 +58,24 @@
                         // checked again with the listener off, so nothing is resent.
                         if (integer != 1) {
                             ToastUtil.showToastShort(mApplication.getString(R.string.setting_failed));
-                            radioGroup.setOnCheckedChangeListener(null);
-                            ((RadioButton)radioGroup.getChildAt(mApplication.getDeviceSettingInfo().getPhotoQualityIndex())).setChecked(true);
-                            radioGroup.setOnCheckedChangeListener(listener);
+                            restoreStoredQuality();
                         }
                     }
                 });
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(qualityChangeListener);
         return view;
+    }
+
+    /**
+     * Checks the button for the stored photo quality again with the listener detached, so the
+     * device is not asked to change quality a second time.
+     */
+    private void restoreStoredQuality() {
+        radioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton)radioGroup.getChildAt(mApplication.getDeviceSettingInfo().getPhotoQualityIndex())).setChecked(true);
+        radioGroup.setOnCheckedChangeListener(qualityChangeListener);
     }
 
     @Override
@@ -92,6 +100,8 @@
             Dbug.e(tag, "onCommand:" + cmdInfo);
             if ("PHOTO_QUALITY".equals(cmdInfo.getTopic())) {
                 ToastUtil.showToastShort(getString(R.string.setting_failed));
+                // The device refused the change, so the selection goes back to the stored quality.
+                restoreStoredQuality();
             }
         } else {
             if ("PHOTO_QUALITY".equals(cmdInfo.getTopic())) {
